The exchange rates screen silently leaves out any currency the bank's server sends that the app's built-in currency list does not contain, so users cannot tell that a rate exists for it. Show those currencies too, after the known ones and in the order they arrive, with their code in place of a description and no flag. Known currencies must look and sort as they do today.

The sorting step in the success callback walks ViewHolder.ccyList and, for each code, adds the first RateItem whose getCcy1() matches it, ignoring case. Nothing looks at the records that match no code, so they never reach the adapter and nothing is said about them. If the list holds EUR and USD and the response holds USD, XYZ, EUR, the screen gets EUR, USD and XYZ vanishes. If the response held XYZ alone, the list would be empty while resultLocal.length is still 1.

Adding the leftover records is not enough, because populateViews cannot draw them. It uses the result of getItemPosition directly as an index into ccyImgList and ccyDescrList. For an unlisted code that result is probably -1, and ccyDescrList[-1] throws ArrayIndexOutOfBoundsException, if the flag lookup does not fail first. So the row needs its own path for an unknown currency. I look the position up once and, when it is negative, clear the flag and show the bare code. Clearing matters because list rows are reused: without it an XYZ row could keep the flag of whichever currency was drawn there before. Rates, lot and trend come from the record itself and need no list entry.

For the leftovers I make a second pass after the existing loop instead of rewriting that loop into a sort. The first pass already fixes the order of known currencies and takes one record per code, and I want both left alone. The second pass compares each record with what the adapter already holds, again ignoring case, and adds it only if its currency is not there. That skips known currencies and also keeps the first-record rule for unknown ones: XYZ followed by xyz gives one row. With the example above the result is EUR, USD, XYZ. Extending the resource arrays instead would only cover codes we know of in advance, and the next new one would disappear again.

A record with a null currency code matches nothing today and is dropped. I keep it out, since there would be no code to show and the comparison would fail on it. The nested scan is quadratic, but a list of currencies is short, and all additions still happen before the single notifyDataSetChanged.

StartFragment also builds a RateFragment.ViewHolder, so the row change probably reaches it; listed currencies take the same lookups and the same texts there as before. Two things remain to be checked: whether the row layout keeps its alignment when the flag is empty, and whether the server sends any code that was being hidden on purpose. A test should pin the order for a mixed response, the single row for a repeated unknown code, the absence of a null-code record, and a reused row that goes from EUR to XYZ and shows no flag and just XYZ.

@@ -3,7 +3,8 @@
  * a progress dialog and requests the latest rates; the date_change menu item opens a
  * DatePickerFragment, and onDateSet clamps the chosen date to a range before requesting that day's
  * rates. On success the listener turns server records into RateItem objects through QueryFactory,
- * orders them by the currency order in R.array.ccy, fills the adapter, updates the footer and
+ * orders them by the currency order in R.array.ccy, with currencies missing there placed last,
+ * fills the adapter, updates the footer and
  * shows the menu. Rows are drawn by ViewHolder, whose static currency arrays are shared by every
  * row.
  */
@@ -250,9 +251,17 @@
 
             // The flag and description are found by the currency's index in R.array.ccy, so ccy,
             // ccy_imgs and ccy_descr must list currencies in the same order.
-            imgFlag.setImageResource(ccyImgList.getResourceId(getItemPosition(data.getCcy1()), -1));
+            int ccyPosition = getItemPosition(data.getCcy1());
+            if (ccyPosition >= 0) {
+                imgFlag.setImageResource(ccyImgList.getResourceId(ccyPosition, -1));
+                tvCcyDesc.setText(context.getString(R.string.rate_ccy_desc, data.getCcy1(), ccyDescrList[ccyPosition]));
+            } else {
+                // An unlisted currency shows its code alone. The flag is cleared because a
+                // recycled row may still hold the one of another currency.
+                imgFlag.setImageDrawable(null);
+                tvCcyDesc.setText(data.getCcy1());
+            }
             tvMidRate.setText(FibUtilities.getExchRateFormat(data.getMidRate()));
-            tvCcyDesc.setText(context.getString(R.string.rate_ccy_desc, data.getCcy1(), ccyDescrList[getItemPosition(data.getCcy1())]));
             // Buy and sell lines use the same format, with lot, base currency, rate and quote
             // currency, and differ only in the rate.
             tvBuyText.setText(context.getString(R.string.rate_ccy_value, FibUtilities.getRateLotFormat(data.getLot()), data.getCcy1(), data.getBuyRate(), data.getCcy2()));
@@ -339,7 +348,7 @@
             // Loaded here because the static array is still null if no row holder has been built
             // yet.
             ViewHolder.ccyList = FibApplication.getAppContext().getResources().getStringArray(R.array.ccy);
-            //sort according to code
+            //sort listed currencies according to code
             for (int i = 0; i < ViewHolder.ccyList.length; i++)
                 for (RateItem rate : resultLocal) {
                     if (ViewHolder.ccyList[i].equalsIgnoreCase(rate.getCcy1())) {
@@ -347,6 +356,14 @@
                         break;
                     }
                 }
+            // Unlisted currencies follow in the order of the response. As above, only the first
+            // record of a currency is shown, and a record without a currency code is left out.
+            for (RateItem rate : resultLocal) {
+                boolean skip = rate.getCcy1() == null;
+                for (int i = 0; i < mListAdapter.getCount() && !skip; i++)
+                    skip = rate.getCcy1().equalsIgnoreCase(mListAdapter.getItem(i).getCcy1());
+                if (!skip) mListAdapter.add(rate);
+            }
             mListAdapter.notifyDataSetChanged();
             // The footer uses the first record of the unsorted result; an empty result leaves the
             // earlier footer text unchanged.
